Anyone continuing the city plan list has to hand over the same filter again for every page, and again to refresh it. Nothing keeps the two in step, so pages from different filters can end up in one list. Let the presenter carry on with the list it is showing, or reload it from the top, without being given the filter again. Carrying on must send no request while a page is still loading or once the list has ended. Answers for a list that has since been replaced must not be shown or counted. Existing calls keep their signatures.

The paged list is driven entirely from outside at the moment. `getPlanList(paramMap, isNew)` resets `pageNo` to 1 when `isNew` is true, writes `pageNo` and `pageSize` into the map it receives, and sends that map to the model. Nothing about the filter survives the call. The presenter knows which page comes next, but not which list that page belongs to.

That splits one piece of state between two owners. If a screen starts a list with `branchId` 7 and later asks for more with a map for branch 9, `pageNo` is 2 and the request goes out for page 2 of branch 9, which then lands under page 1 of branch 7. Two fragments, `CityPlanAllRecyFragment` and `CityPlanRecyFragment`, are built on this presenter, and the second also implements a refresh callback, so reloading the same list after a plan changes is probably a common need there.

The presenter is the natural place to remember the filter, because it already owns the page counter. I store it whenever a list starts, that is, when `isNew` is true, and add two public functions: `loadNextPlanPage()` continues the list and `reloadPlanList()` starts it again. They belong on the class rather than on the contract, since the fragments name the concrete presenter type and the contract lives in another file.

The stored filter has to be a copy. The paging keys are written into the caller's own map, and the caller is free to change that map afterwards, so keeping the reference would let the remembered filter drift. `filterKeys` gives a fresh map and leaves out `pageNo` and `pageSize` at the same time, which matters when a caller reuses a map from an earlier request. Each of the new functions then passes another copy on, so the stored one is never written to.

Continuing a list also means knowing when it is over. Today a page shorter than `pageSize` still advances `pageNo`, and a further call with `isNew` false always sends a request. Take branch 7 with 14 plans: page 1 brings 10 rows, page 2 brings 4, `pageNo` becomes 3, and one more call asks for page 3 only to learn that it is empty. With the end remembered, `loadNextPlanPage()` at that point sends nothing and just tells the view that loading has finished.

I derive the end from the size of the answer, with a missing result or missing page data counting as 0 rows. So 4 rows or 0 rows end the list, while 10 rows do not. A branch with exactly 10 plans still needs one extra request, which comes back empty and then ends the list. Avoiding that would take a total count from the server, and I see no reason to rely on one here. `getPlanList` itself ignores the end marker, so a direct call with `isNew` false still goes to the server as it does now.

A scrolling list can easily ask for more twice in a row. Two requests for page 2 would show the same rows twice and move `pageNo` on by two, so page 3 would be skipped. `loadNextPlanPage()` therefore does nothing while a page is loading. I clear that marker only after `pageNo++`, because a view that asks for more from inside `showPlanList` would otherwise fetch the page it has just received. On failure I clear it before telling the view, so an immediate retry works.

Reloading brings a second overlap into play. Suppose pages 1 and 2 are shown, `pageNo` is 3 and page 3 is under way when the list is restarted. Under the present lines `pageNo` goes back to 1, the late page 3 answer raises it to 2, the new page 1 raises it to 3, and the next call asks for page 3, so page 2 never appears. The end marker would suffer in the same way, since a short late page could close a list that has only just begun.

I handle this by numbering the lists. Each start raises `planListNo`, each request keeps the number it was sent under, and an answer whose number no longer matches is dropped, whether it is a success or a failure. In the example above, the late page 3 is ignored, page 1 raises `pageNo` to 2, and page 2 comes next. Comparing filters instead would not do, because a reload has the same filter as the list it replaces. Cancelling the old request would be neater, but that depends on what `addNewFlowable` offers, which would have to be checked.

That does change something for direct calls to `getPlanList`: an answer that arrives after a newer start no longer reaches `showPlanList`, `showEmpty` or the failure callbacks. If two starts overlap and only the newer one fails, the view sees that failure and not the older rows. I think that is right, because the older list has been given up. I leave `onComplete` alone, so the view still hears that each request has finished.

A first page that fails needs care too. `pageNo` is then still 1, and continuing with `isNew` false would treat the retry as a load-more, so an empty answer would not give the empty state. `loadNextPlanPage()` passes `pageNo == 1` as `isNew`, which makes the retry a proper first page. When no list has been started there is no filter, and both functions simply return; guessing an unfiltered list could show far more than the screen meant to.

Tests should pin down that a list started with `branchId` 7 asks for page 2 with `branchId` 7, even if the caller's map has been changed in between. They should also check that a 4-row page leads to no further request from `loadNextPlanPage()`, that calling it twice while a page is under way sends one request, that a failed page 1 is retried as a new list, and that a page answered after `reloadPlanList()` is neither shown nor counted. One more should confirm that `getPlanList` with `isNew` false still sends its request after a short page.

@@ -3,7 +3,9 @@
  * details found either by branch and month or by plan id. Each request comes from mModel, is
  * registered through addNewFlowable, and its callbacks update mView. Paging uses the inherited
  * pageNo counter. Setting isNew resets it to 1, and each non-empty page advances it, so repeated
- * calls with isNew false fetch successive pages.
+ * calls with isNew false fetch successive pages. The filter a list was started with is remembered, so
+ * loadNextPlanPage and reloadPlanList can continue or restart that list without being given it again.
+ * Answers that belong to a list which has since been replaced are dropped.
  */
 package com.evrivo.project.businessplan.logic
 
@@ -18,6 +20,19 @@
 
     val pageSize = 10
 
+    // Filter the current list was started with, without the paging keys. Null until a list has been
+    // started.
+    private var planListFilter: Map<String, Any>? = null
+
+    // Raised with every new list, so that a late answer for an earlier list can be recognised.
+    private var planListNo = 0
+
+    // True once the current list has returned a short or an empty page.
+    private var isPlanListEnded = false
+
+    // True from sending a page request until its answer has been handled.
+    private var isPlanPageLoading = false
+
     override fun getPlanList(branchId: Long, isNew: Boolean) {
         val paramMap = HashMap<String, Any>()
         // A zero or negative branchId adds no branch filter.
@@ -30,14 +45,26 @@
     override fun getPlanList(paramMap: MutableMap<String, Any>, isNew: Boolean) {
         if (isNew) {
             pageNo = 1
+            planListNo++
+            isPlanListEnded = false
+            // A copy, because the caller may go on using and changing its own map.
+            planListFilter = paramMap.filterKeys { it != "pageNo" && it != "pageSize" }
         }
         // The paging keys are written into the caller's own map.
         paramMap["pageNo"] = pageNo
         paramMap["pageSize"] = pageSize
+        val requestListNo = planListNo
+        isPlanPageLoading = true
         addNewFlowable(
             mModel.getCityBusinessPlanList(paramMap),
             object : IRequestResult<PageResultOutput<CityOperationPlanListOutput>> {
                 override fun onSuccess(result: PageResultOutput<CityOperationPlanListOutput>?) {
+                    // The list was started anew after this request, so its rows no longer belong
+                    // on screen and must not advance pageNo.
+                    if (requestListNo != planListNo) {
+                        return
+                    }
+                    isPlanListEnded = (result?.pageData?.size ?: 0) < pageSize
                     if (notEmpty(result?.pageData)) {
                         // A short page, for example 7 rows with pageSize 10, is shown and then
                         // ends loading through finishLoading. A full page of 10 leaves more pages
@@ -51,7 +78,11 @@
                         // Only a non-empty page advances pageNo, so after an empty or failed
                         // request the next call asks for the same page again.
                         pageNo++
+                        // Cleared only now, so that a view asking for more from within showPlanList
+                        // does not fetch this page again.
+                        isPlanPageLoading = false
                     } else {
+                        isPlanPageLoading = false
                         // An empty first page shows the empty state, while an empty later page
                         // just ends loading.
                         if (isNew) {
@@ -63,6 +94,10 @@
                 }
 
                 override fun onFail(rspCode: Int, rspMsg: String?) {
+                    if (requestListNo != planListNo) {
+                        return
+                    }
+                    isPlanPageLoading = false
                     // First-page failures go to the general failure handler, and load-more
                     // failures go to loadFail.
                     if (isNew) {
@@ -77,6 +112,34 @@
                 }
             }
         )
+    }
+
+    /**
+     * Loads the next page of the current list with the filter the list was started with.
+     * Does nothing while a page is still loading or when no list has been started. Once the list has
+     * ended, the view is told so without another request.
+     */
+    fun loadNextPlanPage() {
+        val filter = planListFilter ?: return
+        if (isPlanPageLoading) {
+            return
+        }
+        if (isPlanListEnded) {
+            mView.finishLoading()
+            mView.onComplete()
+            return
+        }
+        // pageNo is still 1 when the first page failed, and that page is then retried as a new list.
+        getPlanList(HashMap(filter), pageNo == 1)
+    }
+
+    /**
+     * Starts the current list again from its first page, with the same filter.
+     * Does nothing when no list has been started.
+     */
+    fun reloadPlanList() {
+        val filter = planListFilter ?: return
+        getPlanList(HashMap(filter), true)
     }
 
     override fun getBusinessPlan(branchId: Long, date: Long) {
